The tests only check each loader or content value on its own, in a one-token template. Nothing shows that a realistic page comes out right: a template with several content tokens and several loaders of different types, each filled in its own place. The page-frame helper also checks only the start of the page, so a page missing the transparent body tag or the closing tags would be sliced silently. The tests should cover a mixed template and check the whole page frame, so that mistakes in combining the parts show up.

The `body` helper asserts that the page starts with the viewport head. After that it slices between `BODY` and the last `</body></html>`, and nothing checks either marker. If `BODY` is missing, `indexOf` returns -1, and the slice starts at `BODY.length() - 1` in the page head instead of failing. If the closing tags are missing, `lastIndexOf` gives -1 and `substring` throws a bounds error that says nothing about the page. I want both markers checked with the whole page as the failure message, the same way the head check already works. The helper's doc comment then has to say so too.

The larger gap is coverage. `htmlPageIsBuiltFromTheTemplate` fills one content token and one 'none' loader. `contentAndLoadersAreSubstituted` checks content on its own, and the default loader on its own in a template that is just `##slots##`. No test has two loaders in one template. No test mixes loader types, or puts loaders between content. A real template looks like that: a heading, a placeholder or two, some trailing text. If the class handled only the first loader, or let one substitution spill into another, every current test would still pass.

I could make the loader tests table-driven, but the existing style is a few dense assertions per method with short comments. A new method in that style fits better. The long loader JSON with every config token is currently a local `loader` in the second test. The new test needs it too, so I move it to a `LOADER` constant next to `BODY`. The second test then uses the constant and keeps its assertions unchanged.

I keep the new expectations close to what the file already pins. A 'none' loader gives `<div id='##a##' ></div>`, and that is written literally, as in the first test. I do not hand-write the default block again. Instead I render `LOADER` alone for token `##b##` and splice that result into the expected page. The animated style is already pinned character for character elsewhere, so repeating it would only be noise.

Before splicing, I check that this block equals the `##slots##` block with only the id changed. That shows the token decides nothing but the div's id. For example, a template `<h1>##t##</h1>##a##<hr>##b##<p>##u##</p>` with content `{'##t##':'Hi','##u##':'Bye'}` and loaders `##a##` as type 'none' and `##b##` as `LOADER` should give `<h1>Hi</h1><div id='##a##' ></div><hr>` followed by the `##b##` block and `<p>Bye</p>`. I keep `<hr>` between the two loader tokens so that neither token runs into the other. The template has no double quotes, so the `html` helper can still wrap it in them. The content values hold no `##` text, so no value can match a loader token.

The first test's comment says a 'none' loader leaves only an empty div. That test's loader has no config, though, so it never shows whether config tokens could leak into a 'none' div. I add a case that gives type 'none' the full `LOADER` config, made with the same `replace("{config", ...)` trick the second test uses for 'default'. The result should still be exactly `<div id='##a##' ></div>`.

The stricter helper checks that the page `contains(BODY)` and `endsWith("</body></html>")`. Every page the existing tests slice already holds both markers, since the slice relies on them being there. Ending exactly with the closing tags is the tighter claim. I take it because the helper's comment calls them the last closing tags. Checking with `assertTrue` needs one new static import beside `assertEquals`. No existing check becomes looser. The constant's values match the old local exactly, so the second test's expectations, including the long style string, stay the same.

@@ -1,6 +1,7 @@
 package com.albelix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -12,12 +13,17 @@
 
     private static final String BODY = "<body style='background-color: transparent'>";
 
+    /** A loader with no type and every config token set, which renders the animated block. */
+    private static final String LOADER = "{config:{'##bgColor##':'#eee','##highLightColor##':'#fff','##minHeight##':'20px','##width##':'50%','##customStyle##':'color: red'}}";
+
     /**
-     * Fails with the whole page as the message unless it starts with the viewport head, then
-     * returns only what lies between the transparent body tag and the last closing tags.
+     * Fails with the whole page as the message unless it starts with the viewport head, holds the
+     * transparent body tag and ends with the closing tags, then returns only what lies between them.
      */
     private static String body(DynamicContentConfig config) {
         assertEquals(config.html, config.html.indexOf("<html><head><meta name='viewport'"), 0);
+        assertTrue(config.html, config.html.contains(BODY));
+        assertTrue(config.html, config.html.endsWith("</body></html>"));
         return config.html.substring(config.html.indexOf(BODY) + BODY.length(), config.html.lastIndexOf("</body></html>"));
     }
 
@@ -47,10 +53,9 @@
         // every occurrence, and values taken literally
         assertEquals("Spin, Spin: $5 off \\o/", body(html("##n##, ##n##: ##price## ##face##", "{'##n##':'Spin','##price##':'$5 off','##face##':'\\\\o/'}", "{}")));
         // a loader's config tokens are filled; any type but 'none' gets the animated block
-        String loader = "{config:{'##bgColor##':'#eee','##highLightColor##':'#fff','##minHeight##':'20px','##width##':'50%','##customStyle##':'color: red'}}";
-        String block = body(html("##slots##", "{}", "{'##slots##':" + loader + "}"));
+        String block = body(html("##slots##", "{}", "{'##slots##':" + LOADER + "}"));
         // A loader with no type renders the same as type 'default'.
-        assertEquals(block, body(html("##slots##", "{}", "{'##slots##':" + loader.replace("{config", "{type:'default',config") + "}")));
+        assertEquals(block, body(html("##slots##", "{}", "{'##slots##':" + LOADER.replace("{config", "{type:'default',config") + "}")));
         assertEquals("<div id='##slots##' style='animation-duration: 1s; animation-fill-mode: forwards; animation-iteration-count: infinite; "
                 + "animation-name: placeholder; animation-timing-function: linear; background: #eee; background: linear-gradient(to right, #eee 8%, "
                 + "#fff 18%, #eee 33%); background-size: 1200px 100px; min-height: 20px; width: 50%; margin: 5px 0 5px 0; border-radius: 3px; "
@@ -62,4 +67,17 @@
         // An HTML config with no template still gets the page frame around an empty body.
         assertEquals("", body(new DynamicContentConfig(new JSONObject("{renderingType:'HTML'}"))));
     }
+
+    @Test
+    public void severalLoadersAndContentShareOnePage() throws Exception {
+        // The token only decides the div's id; the animated block is otherwise the same.
+        String block = body(html("##b##", "{}", "{'##b##':" + LOADER + "}"));
+        assertEquals(body(html("##slots##", "{}", "{'##slots##':" + LOADER + "}")).replace("id='##slots##'", "id='##b##'"), block);
+        // Content and loaders of different types are all filled in the one template, each in its place.
+        assertEquals("<h1>Hi</h1><div id='##a##' ></div><hr>" + block + "<p>Bye</p>",
+                body(html("<h1>##t##</h1>##a##<hr>##b##<p>##u##</p>", "{'##t##':'Hi','##u##':'Bye'}",
+                        "{'##a##':{type:'none'},'##b##':" + LOADER + "}")));
+        // A loader of type 'none' ignores its config and still leaves only the empty div.
+        assertEquals("<div id='##a##' ></div>", body(html("##a##", "{}", "{'##a##':" + LOADER.replace("{config", "{type:'none',config") + "}")));
+    }
 }
